The build-iss tests only cover a deps.edn that carries extra :sections. Nothing checks the file produced from installer fields alone, so the built-in layout is only tested indirectly through overrides. Nothing checks what happens when build-iss runs again after the configuration changes. A stale [Dirs] section or an appended second copy would go unnoticed.

Add coverage for the plain default file and for a second run that must fully replace the first. A few more formatter cases should pin down single-word section names, ordinary option names and multi-flag joining.

Today the one build-iss test writes a deps.edn whose installer map has name, app name, version and publisher. It adds three user sections: a :setup override of AppPublisher, an extra :tasks entry and a new :dirs section. It sets user.dir, runs build-iss, and compares every line of resources-dos/inno/build.iss against a hand-written list. That list mixes two things, the built-in sections and the effect of the user sections. A regression in the defaults and a regression in the merging both show up as the same failed comparison. The case of a deps.edn without :sections, which is probably the most common one, is never run at all.

The second gap is repetition. build-iss is a build step, and a maintainer will run it many times while editing deps.edn. If the writer appended instead of replacing, or merged into an existing file, the single fresh-temp-directory test would still pass. Nothing says that removing a section from deps.edn removes it from build.iss.

I want two new tests that share their setup with the existing one. Writing deps.edn, pointing user.dir at the directory and invoking build-iss with the freshly read edn currently sit inline in the first test. I move them into a small buildIss helper that takes the app directory and the deps text. The common prefix of the deps map, from :executable up to :app-publisher "ACME", becomes a HELLO_INSTALLER constant. Each test then appends either its :sections vector and the two closing braces, or just the braces. The first test keeps exactly the same deps text and the same expected list, so none of its checks loosen.

The default expectation follows from the lines the first test already asserts. I drop only what the user sections contributed: AppPublisher goes back to ACME, the quicklaunch task goes away, and so do the separating blank line and the [Dirs] section. The first test shows that the blank line separates sections and is not written after the last one, since [Dirs] ends the list without a trailing empty string. So the default list ends with the [UninstallDelete] entry line. I put this list in a defaultLines helper. It looks up the AppId through app-id for "Hello" the same way the first test does, so no UUID appears in the source. It must be called after build-iss has loaded the namespaces, which both new tests do.

For the rerun test, the first run carries a :setup override to Other and a :dirs section. The second run drops :sections entirely, and the result must equal defaultLines. Under a replacing writer the second file is exactly the default list. Under an appending writer readAllLines would return the first file's lines followed by a second BOM-prefixed [Setup]. Under a merging writer "[Dirs]" and "AppPublisher=Other" would survive. All three differ from the expectation. This rests on edn reading deps.edn afresh on each call, which is probably so given that the existing test already relies on user.dir being read at call time. It still has to be checked that nothing memoizes it.

Take one example input, HELLO_INSTALLER + "}}". Today nothing runs it. Afterwards the fifth line must be "AppPublisher=ACME", and the [Tasks] section must hold only the desktopicon entry followed by one empty string. The file must end with "Type: \"filesandordirs\"; Name: \"{app}\"". For the rerun, the file after the first call ends in "[Dirs]" and "Name: \"{app}\\logs\"". After the second call those two lines must be gone.

The formatter test gains cases that the build.iss output already implies. fmt-section on :setup must give "[Setup]", so a single-word keyword gets just its first letter raised. fmt-option on :group-description with "{cm:AdditionalIcons}" must give the quoted GroupDescription option seen in the desktopicon line. fmt-flags on three flags must join them with single spaces into "ignoreversion recursesubdirs createallsubdirs", matching the [Files] entry. Tuple.create takes up to six values, so three is fine.

The header comment describes "one test" and "the other". That becomes false with three build-iss tests, so I rewrite it to name the three build-iss cases and the formatter test. The comment in the first test about four backslashes stays accurate, because the same deps text is still passed through the helper.

I considered deriving the first test's expectation from defaultLines by splicing lines in. That would make the first test harder to read and would couple its check to the helper. If defaultLines were wrong, both tests would then agree on the same mistake. Keeping the full literal list in the first test means the two expectations check each other.

@@ -1,8 +1,9 @@
 /*
  * Tests dos-installer.installer. call loads the namespace each time and applies a named var to its
- * arguments. One test writes a deps.edn with installer fields and extra sections, runs build-iss,
- * and compares every line of resources-dos/inno/build.iss; the other checks the formatters for
- * section headers, directives, options, flags and Unix-to-Windows paths.
+ * arguments. The build-iss tests write a deps.edn with installer fields, run build-iss and compare
+ * every line of resources-dos/inno/build.iss: with extra sections joined in, with none, and after a
+ * second run that must replace the first file. The last test checks the formatters for section
+ * headers, directives, options, flags and Unix-to-Windows paths.
  */
 package pelmevan;
 
@@ -27,18 +28,24 @@
         return ((IFn) RT.var("dos-installer.installer", name)).applyTo(RT.seq(args));
     }
 
+    // deps.edn up to the installer fields; each test closes it, with or without :sections.
+    static final String HELLO_INSTALLER = "{:executable {:name \"hello\" :jarfile \"target/hello.jar\"}"
+            + " :installer {:name \"hello-setup\" :app-name \"Hello\" :app-version \"1.0.0\" :app-publisher \"ACME\"";
+
+    static void buildIss(Path app, String deps) throws Exception {
+        Files.writeString(app.resolve("deps.edn"), deps);
+        System.setProperty("user.dir", app.toString());
+        call("build-iss", RT.var("dos-installer.utils.deps", "edn").invoke(), app.toString());
+    }
+
     @Test
     void writesBuildIssWithUserSectionsJoinedIn(@TempDir Path app) throws Exception {
         // The :setup section replaces AppPublisher ACME with Other, :tasks adds an entry after the
         // built-in desktop icon task, and :dirs adds a section not present by default; four
         // backslashes here become one in the parsed name.
-        Files.writeString(app.resolve("deps.edn"), "{:executable {:name \"hello\" :jarfile \"target/hello.jar\"}"
-                + " :installer {:name \"hello-setup\" :app-name \"Hello\" :app-version \"1.0.0\" :app-publisher \"ACME\""
-                + " :sections [{:section :setup :directives {:app-publisher \"Other\"}}"
+        buildIss(app, HELLO_INSTALLER + " :sections [{:section :setup :directives {:app-publisher \"Other\"}}"
                 + " {:section :tasks :entries [{:name \"quicklaunch\" :description \"Quick\"}]}"
                 + " {:section :dirs :entries [{:name \"{app}\\\\logs\"}]}]}}");
-        System.setProperty("user.dir", app.toString());
-        call("build-iss", RT.var("dos-installer.utils.deps", "edn").invoke(), app.toString());
         // Taking the AppId from app-id keeps the expectation in step with the name without writing
         // a UUID into the test.
         String id = (String) RT.var("dos-installer.utils.deps", "app-id").invoke("Hello");
@@ -62,12 +69,49 @@
     }
 
     @Test
+    void writesDefaultBuildIssWithoutUserSections(@TempDir Path app) throws Exception {
+        // Without :sections AppPublisher keeps the deps.edn value and [UninstallDelete] is last.
+        buildIss(app, HELLO_INSTALLER + "}}");
+        assertEquals(defaultLines(), Files.readAllLines(app.resolve("resources-dos/inno/build.iss")));
+    }
+
+    @Test
+    void replacesBuildIssFromAnEarlierRun(@TempDir Path app) throws Exception {
+        // The second run drops the sections, so neither AppPublisher=Other nor [Dirs] may remain.
+        buildIss(app, HELLO_INSTALLER + " :sections [{:section :setup :directives {:app-publisher \"Other\"}}"
+                + " {:section :dirs :entries [{:name \"{app}\\\\logs\"}]}]}}");
+        buildIss(app, HELLO_INSTALLER + "}}");
+        assertEquals(defaultLines(), Files.readAllLines(app.resolve("resources-dos/inno/build.iss")));
+    }
+
+    // The file build-iss writes for HELLO_INSTALLER without :sections; call it after build-iss.
+    static List<String> defaultLines() {
+        String id = (String) RT.var("dos-installer.utils.deps", "app-id").invoke("Hello");
+        return List.of("\uFEFF[Setup]", "AppId=" + id, "AppName=Hello", "AppVersion=1.0.0", "AppPublisher=ACME",
+                "DefaultDirName={autopf}\\Hello", "DefaultGroupName=Hello", "",
+                "[Languages]", "Name: \"english\"; MessagesFile: \"compiler:Default.isl\"", "",
+                "[Tasks]", "Name: \"desktopicon\"; Description: \"{cm:CreateDesktopIcon}\"; "
+                        + "GroupDescription: \"{cm:AdditionalIcons}\"; Flags: unchecked", "",
+                "[Files]", "Source: \"Z:\\app\\windows-artifacts\\*\"; DestDir: \"{app}\"; "
+                        + "Flags: ignoreversion recursesubdirs createallsubdirs", "",
+                "[Icons]", "Name: \"{group}\\Hello\"; Filename: \"{app}\\Hello.exe\"",
+                "Name: \"{autodesktop}\\Hello\"; Filename: \"{app}\\Hello.exe\"; Tasks: \"desktopicon\"",
+                "Name: \"{group}\\{cm:UninstallProgram,Hello}\"; Filename: \"{uninstallexe}\"", "",
+                "[Run]", "Filename: \"{app}\\Hello.exe\"; Description: \"{cm:LaunchProgram,Hello}\"; "
+                        + "Flags: nowait postinstall skipifsilent", "",
+                "[UninstallDelete]", "Type: \"filesandordirs\"; Name: \"{app}\"");
+    }
+
+    @Test
     void formatsInnoNamesValuesAndFlags() {
         // Keyword names are turned into camel case, e.g. :uninstall-delete gives [UninstallDelete]
         // and :app-publisher gives AppPublisher.
         assertEquals("[UninstallDelete]", call("fmt-section", RT.keyword(null, "uninstall-delete")));
+        assertEquals("[Setup]", call("fmt-section", RT.keyword(null, "setup")));
         assertEquals("AppPublisher=ACME", call("fmt-directive", RT.keyword(null, "app-publisher"), "ACME"));
         assertEquals("MessagesFile: \"x.isl\"", call("fmt-option", RT.keyword(null, "messages-file"), "x.isl"));
+        assertEquals("GroupDescription: \"{cm:AdditionalIcons}\"",
+                call("fmt-option", RT.keyword(null, "group-description"), "{cm:AdditionalIcons}"));
         // Embedded double quotes are doubled inside the outer quotes, so --name "Hello" becomes
         // --name ""Hello"".
         assertEquals("Parameters: \"--name \"\"Hello\"\"\"", call("fmt-option", RT.keyword(null, "parameters"), "--name \"Hello\""));
@@ -75,6 +119,8 @@
         // values.
         assertEquals("Flags: a b", call("fmt-option", RT.keyword(null, "flags"), Tuple.create("a", "b")));
         assertEquals("ignoreversion", call("fmt-flags", Tuple.create("ignoreversion")));
+        assertEquals("ignoreversion recursesubdirs createallsubdirs",
+                call("fmt-flags", Tuple.create("ignoreversion", "recursesubdirs", "createallsubdirs")));
         // A leading / maps to the Z: drive and forward slashes become backslashes.
         assertEquals("Z:\\app\\windows-artifacts", call("->windows-path", "/app/windows-artifacts"));
     }
